The cash-back code screen shows the code only as plain text inside a label, so users have to retype it wherever they redeem it, and mistyping is easy. Long-pressing the code should copy just the code to the clipboard and confirm this with a short message.

When a MoneyGoHomeCashBackInfo arrives in the "money_go_home" extra, onCreate builds cashBackNum by prefixing the card number with the label "返现码：" and sets it on my_center_cash_back_num_tv. The view has no interaction of its own. The code is the one thing on this screen a user needs to take somewhere else, yet the only way to do that is to read it and type it by hand. Selecting text inside the TextView would also pick up the label, so the screen needs its own copy action.

I attach a long-click listener to my_center_cash_back_num_tv inside the existing non-null block. There the info object is known and the card number can be captured. The listener puts only the raw card number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I choose long press rather than a plain click because a plain tap on a label is easy to trigger by accident. Long press is also the usual gesture for copying on the platform. The displayed text stays exactly as it is, and it is still built from getCard_no() the same way.

If the extra is missing, the block is skipped, so no listener is set and the layout default text cannot be copied. If getCard_no() returns null or an empty string, the label currently reads "返现码：null" or just "返现码：". Copying that would be useless, so I only install the listener when the number is non-empty. I declare the captured number final so the anonymous listener can use it. The change needs imports for ClipData, ClipboardManager and Toast. A test should check three things: a long press with card number "A123" leaves "A123" as the primary clip, without the label; it returns true so no other long-press handling runs; and with a null card number no long-click listener is registered.

As an example, with card number "A123" the view reads "返现码：A123" today and long-pressing does nothing. With the listener, the view still reads "返现码：A123", and a long press puts "A123" on the clipboard and shows "返现码已复制".

@@ -7,10 +7,13 @@
  */
 package com.calsaTo.activity.ui.moneygohome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravo.chinesehome.R;
 import com.calsaTo.activity.BasesActivity;
@@ -50,6 +53,21 @@
             String cashBackNum = "返现码：" + mMoneyGoHomeCashBackInfo.getCard_no();
             my_center_cash_back_use_time.setText(endTime);
             my_center_cash_back_num_tv.setText(cashBackNum);
+            // Long-pressing the code copies only the card number, without the label.
+            final String cardNo = mMoneyGoHomeCashBackInfo.getCard_no();
+            if (cardNo != null && cardNo.length() > 0) {
+                my_center_cash_back_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("返现码", cardNo));
+                            Toast.makeText(getApplicationContext(), "返现码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
 
         }
 
